The channel-sorting screen ignores the modifier its caller passes. The scaffold is always built with an empty modifier, so padding, sizing or test tags set by the caller never take effect. The screen should apply the given modifier and recompose when it changes.

Right now `ChannelsScreen` ORs `0x180000` into `allDirty`. That marks the modifier's flag slot as static, so the modifier is never compared. In the non-skipping branch it then takes `Modifier.Companion` into `companion` and passes that to `ScreenScaffold`. After a full run, the restart block also stores `companion` in `usedModifier`. Whatever the caller supplies as `modifier` is dropped, and a different modifier on the next composition can never stop the group from skipping.

To fix this I want the modifier slot filled the same way the other parameters are filled. If the caller left the slot unset, which `(changed & 0x180000) == 0` shows, the composer compares the argument with `changed(modifier)` and writes `1048576` (4 in that slot) or `524288` (2 in that slot). That follows the pattern the other slots use, one position higher. The skip test `(0x92493 & allDirty) == 599186` already looks at bit 19, the "same" bit of this slot, so it needs no change. The scaffold flags `allDirty >> 18 & 0xe | 0x6030` already move this slot into the scaffold's first slot, which now carries the real comparison result instead of a constant "static". I could keep forcing the static mark and just pass `modifier` through. I reject that because the scaffold would then be told the modifier never changes.

Callers that pass null today still work, since the modifier was ignored. So a null modifier falls back to `Modifier.Companion` inside the non-skipping branch, and that resolved value is what the scaffold gets and what the restart block keeps. The skip branch still keeps `modifier` unchanged. Two comments become false and need updating: the one saying the modifier never counts as changed, and the one saying the restart block always holds `Modifier.Companion`.

Example: a caller passes a padding modifier M with `changed` 0. Today the scaffold gets `Modifier.Companion` with slot value 6. Afterwards, the first run sets `0x100000`, so the scaffold receives M with slot value 4. A recomposition with the same M sets `0x80000`, and if nothing else changed the masked value equals 599186 and the group skips. Passing a modifier that is not equal to the previous one now forces a rerun. A test should check that the modifier reaches the scaffold, and that null still renders the screen.

@@ -204,23 +204,28 @@
         if ((changed & 0x6000) == 0) {
             dirty |= restartComposer.changedInstance(actionHandler) ? 16384 : 8192;
         }
-        // After save's slot is filled, 0x180000 marks the modifier slot static, so the modifier
-        // never counts as changed.
-        int allDirty = ((0x30000 & changed) == 0 ? dirty | (restartComposer.changedInstance(save) ? 131072 : 65536) : dirty) | 0x180000;
+        // After save's slot is filled, the modifier slot is compared like the others unless the
+        // caller already set it.
+        int allDirty = (0x30000 & changed) == 0 ? dirty | (restartComposer.changedInstance(save) ? 131072 : 65536) : dirty;
+        if ((changed & 0x180000) == 0) {
+            allDirty |= restartComposer.changed(modifier) ? 1048576 : 524288;
+        }
         Modifier usedModifier;
         // 0x92493 equal to 599186 means all seven slots read unchanged and no force bit is set.
         if ((0x92493 & allDirty) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             usedModifier = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
+            // A null modifier falls back to the empty Modifier.Companion.
+            Modifier screenModifier = modifier == null ? Modifier.Companion : modifier;
             // Logs a view of the ChannelsOrder screen; 6 marks the first argument static and the
             // default mask 14 leaves the next three parameters at their defaults.
             AnalyticsScreenViewEffectKt.analyticsScreenViewEffect(AnalyticsScreen.ChannelsOrder, null, null, null,
                     restartComposer, 6, 14);
             // The top bar lambda wraps GridContent and the body wraps ScreenContent; save reaches
-            // the body as its drag-end callback and load as its retry.
-            ScreenScaffoldKt.ScreenScaffold(companion,
+            // the body as its drag-end callback and load as its retry. The scaffold gets the
+            // modifier, and >> 18 moves the modifier slot into the scaffold's first slot.
+            ScreenScaffoldKt.ScreenScaffold(screenModifier,
                     (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, 678752222, true, new GridContent(state, dragHandler, actionHandler)), null, 0L,
                     (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, -277626299, true, new ScreenContent(state, moveChannel, save, load)),
                     restartComposer, allDirty >> 18 & 0xe | 0x6030, 12);
@@ -240,12 +245,13 @@
             // Retry fills the sixth parameter; the mask 95, binary 1011111, leaves parameters 0 to
             // 4 and 6 at their defaults.
             LifecycleEffectKt.LifecycleEffect(null, null, null, null, null, retry, null, restartComposer, 0, 95);
-            usedModifier = companion;
+            usedModifier = screenModifier;
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The restart block reruns the screen with the original arguments and flags; after a
-            // full run it holds Modifier.Companion as the modifier.
+            // full run it holds the modifier the scaffold used, Modifier.Companion when none was
+            // given.
             scope.updateScope(new ComposableBuilder(state, load, moveChannel, dragHandler, actionHandler, save, usedModifier,
                     changed));
         }
